The SQL provider base class repeats the same small loops in several places. Picking "the columns whose property is set on the record" is written out three times: in the selective insert, the selective update by example and the selective update by primary key. "Every column except a binary one unless blobs are wanted" is written twice, and so is "UPDATE, a SET per column, then the example's WHERE". Each copy differs slightly, so a fix to how columns are picked or assigned has to be made in several places at once. The class should pick and assign columns in one place each. The SQL it produces for every mapper must stay exactly the same.

The class keeps an ordered map from column name to JDBC type, with the primary key first. Every provider method walks that map and decides, column by column, whether the column goes into the statement. There are only two rules for that decision. The first is "the record's property is not null", used by insertSelective, updateByExampleSelective and updateByPrimaryKeySelective. The second is "the column is not LONGVARBINARY, unless withBlobs is set", used by select and update. Each method spells its rule out inline, inside its own for loop, and each selective method builds its own MetaObject.

The copies have already drifted in small ways. updateByExampleSelective names its MetaObject `record` while the other two name it `meta`. updateByPrimaryKeySelective folds the key exclusion into the same condition as the null check. select also re-evaluates `example != null && example.isDistinct()` once per column inside the blob filter. None of this is wrong, but the same decision is made in five differently shaped places. Changing how a column is chosen, for example treating another JDBC type as a blob, means finding every copy.

The assignment side is duplicated too. updateByExampleSelective and update both build `new SQL().UPDATE(table)`, emit `column = #{record.column,...}` for each chosen column, call applyWhere with the "example" entry of the parameter map and the "example." prefix, and return the text. They differ only in which columns they assign. updateByPrimaryKeySelective emits the same kind of SET with an empty prefix.

My plan is to name the two selection rules and the one assignment step, and to have every public method describe only what makes it different. That means two private helpers that return lists of column names. nonNullColumns(record) wraps the record in a MetaObject and keeps, in declared order, the columns whose value is not null. columnList(withBlobs) keeps every column whose type is not LONGVARBINARY, or all of them when withBlobs is true. A third helper, set(sql, columns, prefix), writes one SET per column using the existing param method. A fourth, updateWhere(parameter, columns), is the shared body of the two by-example updates: UPDATE, the SETs with the "record." prefix, and the example's WHERE.

With these in place, insertSelective loops over nonNullColumns(record) and calls VALUES. updateByExampleSelective becomes a single call to updateWhere with the record's non-null columns. update becomes updateWhere with columnList(withBlobs). updateByPrimaryKeySelective takes the non-null columns, removes the key from that fresh list, and passes the rest to set with an empty prefix before adding the same WHERE on the key. select computes the distinct flag once and loops over columnList(withBlobs). The new helpers return java.util lists, so ArrayList has to be imported. List is already imported.

The code suggests another way: one generic helper that takes a predicate, plus lambdas or anonymous classes at each call site. I don't want that. The file reads like plain pre-lambda Java, with explicit type arguments on `new LinkedHashMap<String, String>()`. Anonymous predicate classes would be longer than the loops they replace. Two named helpers, one per rule, match the two rules the class actually has. They also read better at the call sites: "non-null columns of the record" and "columns, with or without blobs".

I also considered leaving updateByPrimaryKeySelective alone because of its extra key condition. Removing the key from the list keeps it on the shared helper and makes the exclusion visible as its own step. nonNullColumns builds a new ArrayList on every call, so removing from it cannot touch the provider's map. `List.remove(Object)` with a String argument removes the key's entry by equality, not by index, and does nothing if the key was null on the record and so never made it into the list.

One behavioural detail needs care. The old condition `!column.equals(key) && meta.getValue(column) != null` never read the key property. The new path reads it through nonNullColumns and then drops it. The WHERE clause already binds `#{key}` against the same record, so the property is certainly readable, and reading it has no side effect on a plain model. For a null record, SystemMetaObject.forObject returns its null object, whose getValue yields null. That gives an empty list just as the old loops skipped every column.

Here is a concrete case with columns "id BIGINT", "name VARCHAR" and "body LONGVARBINARY". Take a record with id 5, name "x" and body null, passed to updateByPrimaryKeySelective. Today the loop skips id because it is the key and skips body because it is null. It emits one SET, `name = #{name,jdbcType=VARCHAR}`, then `WHERE id = #{id,jdbcType=BIGINT}`. Under the new lines nonNullColumns yields [id, name], removing the key leaves [name], and set emits the same single SET with the same parameter text, followed by the unchanged WHERE.

A second case: update with withBlobs false and a map holding "record" and "example". Today the loop emits SETs for id and name with the "record." prefix and skips body. Under the new lines columnList(false) yields [id, name], updateWhere passes them to set with "record.", and applyWhere receives the same example and the same "example." prefix. The text is identical. With withBlobs true, as the expression-info provider's subclass passes, columnList yields all three columns, as the old condition did.

Order is the main thing to keep, because MyBatis's SQL builder joins SELECT columns, SETs and VALUES in the order they are added. Both list helpers walk the LinkedHashMap in insertion order and keep it, and every caller iterates the returned list front to back, so column order in the generated SQL does not change. The distinct flag is now computed once before the loop. Its value cannot change between columns, so each column still goes through SELECT_DISTINCT or SELECT exactly as before. An example that is null still gives a plain SELECT.

Edge cases keep their current results. A record with every property null gives an INSERT or UPDATE with no columns, the same malformed statement as today. An example with no valid criteria still adds no WHERE, because applyWhere is untouched. The public and protected signatures stay as they are. The subclasses' calls to select(example, true) and update(parameter, true) keep compiling and return the same text, and the mappers' provider references need no change. The comments on select and update still describe what they do.

A test should pin the generated strings rather than the structure. For a small provider subclass, I would check insertSelective, updateByExampleSelective and updateByPrimaryKeySelective with partly null records. I would also check select with distinct on and off and update with withBlobs both ways. Each string should be compared to what the old code produced, with particular attention to column order, the "record." and "example." prefixes, and the key never appearing in the SET list of updateByPrimaryKeySelective even when it is set.

@@ -2,6 +2,7 @@
 
 import com.talteno.gateway.dao.model.BaseExample;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,8 @@
 
     public String insertSelective(Object record) {
         SQL sql = new SQL().INSERT_INTO(table);
-        MetaObject meta = SystemMetaObject.forObject(record);
-        for (String column : columns.keySet()) {
-            if (meta.getValue(column) != null) {
-                sql.VALUES(column, param("", column));
-            }
+        for (String column : nonNullColumns(record)) {
+            sql.VALUES(column, param("", column));
         }
         return sql.toString();
     }
@@ -66,15 +64,7 @@
     }
 
     public String updateByExampleSelective(Map<String, Object> parameter) {
-        SQL sql = new SQL().UPDATE(table);
-        MetaObject record = SystemMetaObject.forObject(parameter.get("record"));
-        for (String column : columns.keySet()) {
-            if (record.getValue(column) != null) {
-                sql.SET(column + " = " + param("record.", column));
-            }
-        }
-        applyWhere(sql, (BaseExample<?>) parameter.get("example"), "example.");
-        return sql.toString();
+        return updateWhere(parameter, nonNullColumns(parameter.get("record")));
     }
 
     public String updateByExample(Map<String, Object> parameter) {
@@ -83,12 +73,9 @@
 
     public String updateByPrimaryKeySelective(Object record) {
         SQL sql = new SQL().UPDATE(table);
-        MetaObject meta = SystemMetaObject.forObject(record);
-        for (String column : columns.keySet()) {
-            if (!column.equals(key) && meta.getValue(column) != null) {
-                sql.SET(column + " = " + param("", column));
-            }
-        }
+        List<String> assigned = nonNullColumns(record);
+        assigned.remove(key);
+        set(sql, assigned, "");
         sql.WHERE(key + " = " + param("", key));
         return sql.toString();
     }
@@ -98,13 +85,12 @@
      */
     protected String select(BaseExample<?> example, boolean withBlobs) {
         SQL sql = new SQL();
-        for (String column : columns.keySet()) {
-            if (withBlobs || !BLOB.equals(columns.get(column))) {
-                if (example != null && example.isDistinct()) {
-                    sql.SELECT_DISTINCT(column);
-                } else {
-                    sql.SELECT(column);
-                }
+        boolean distinct = example != null && example.isDistinct();
+        for (String column : columnList(withBlobs)) {
+            if (distinct) {
+                sql.SELECT_DISTINCT(column);
+            } else {
+                sql.SELECT(column);
             }
         }
         sql.FROM(table);
@@ -120,14 +106,50 @@
      * set.
      */
     protected String update(Map<String, Object> parameter, boolean withBlobs) {
-        SQL sql = new SQL().UPDATE(table);
-        for (String column : columns.keySet()) {
-            if (withBlobs || !BLOB.equals(columns.get(column))) {
-                sql.SET(column + " = " + param("record.", column));
+        return updateWhere(parameter, columnList(withBlobs));
+    }
+
+    /**
+     * The columns in their declared order; a binary column only when withBlobs is set.
+     */
+    private List<String> columnList(boolean withBlobs) {
+        List<String> list = new ArrayList<String>();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (withBlobs || !BLOB.equals(column.getValue())) {
+                list.add(column.getKey());
             }
         }
+        return list;
+    }
+
+    /**
+     * The columns, in their declared order, whose property is set on the record.
+     */
+    private List<String> nonNullColumns(Object record) {
+        MetaObject meta = SystemMetaObject.forObject(record);
+        List<String> list = new ArrayList<String>();
+        for (String column : columns.keySet()) {
+            if (meta.getValue(column) != null) {
+                list.add(column);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the given columns from the "record" parameter where the "example" parameter matches.
+     */
+    private String updateWhere(Map<String, Object> parameter, List<String> assigned) {
+        SQL sql = new SQL().UPDATE(table);
+        set(sql, assigned, "record.");
         applyWhere(sql, (BaseExample<?>) parameter.get("example"), "example.");
         return sql.toString();
+    }
+
+    private void set(SQL sql, List<String> assigned, String prefix) {
+        for (String column : assigned) {
+            sql.SET(column + " = " + param(prefix, column));
+        }
     }
 
     private String param(String prefix, String column) {
